The device list and removal responses accept identifiers that are not really valid. A shortened value such as 1-2-3-4-5 in binding_id or operation_id is quietly padded into a different identifier that the server never sent, and two listed devices may carry the same binding_id even though repeated device ids are refused. Either way the app can go on to work with the wrong binding. Such responses should be rejected as invalid arguments, with a message saying which field or which list positions are at fault. Full identifiers in either letter case must keep working and still come back in lowercase.

Three fields go through the same expression today: binding_id in each list entry, and operation_id and binding_id in a removal operation. Each is read as a string, handed to UUID.fromString and turned back into text. The comment on list says this checks the value, but the check is weaker than it sounds. UUID.fromString wants five groups of hexadecimal digits separated by hyphens; it does not insist that each group has its full width. Short groups are padded with zeros when the value is printed again.

So a list entry with binding_id "1-2-3-4-5" currently yields a device whose bindingId is "00000001-0002-0003-0004-000000000005". Nothing fails, and the app now holds an identifier that never appeared in the body. In a removal operation the same happens to the operation's own id and to the binding inside DeviceBinding. A bad response is best caught here, where the text is still at hand, because after conversion the padded value looks perfectly ordinary and nobody downstream can tell it was altered.

The second gap is in the consistency checks. The list requires distinct device ids, but the next thing it does is read bound_device_count, and binding ids get no similar treatment. Take two entries with ids 7 and 8 that both carry "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee". Their device ids differ, so the uniqueness check passes and both entries share one binding. DeviceBinding pairs a device id with a binding id, so I read a binding as belonging to one device. That the server never deliberately shares a binding between devices is an inference, and it is worth confirming before this ships.

For the format, I want one private function that all three fields use, so they cannot drift apart. A regular expression spelling out the group widths would work, but it would describe the UUID layout a second time next to the parser. Comparing the canonical text with the input, ignoring case, is shorter and covers more: whatever the parser changes beyond letter case shows up as a difference. "1-2-3-4-5" no longer equals its padded form and is refused, while "AAAAAAAA-BBBB-CCCC-DDDD-EEEEEEEEEEEE" still matches and still comes back in lowercase.

The function also takes a path, because a bare failure in a list of several devices says little about where to look. A shortened value in the second entry produces "devices[1].binding_id is not a full UUID", and in an operation the path is just the field name. Text that UUID.fromString cannot parse at all keeps failing inside that call as it does now, with the parser's own message. I leave that alone, since it is already rejected and the need here is for values that slip through.

For repeated bindings I group the list positions by bindingId and look for the first group with more than one member. Counting distinct values, as the device id check does, would be enough to detect the problem, but it would not say which entries collide. With the example above the failure reads "devices at positions [0, 1] share one binding_id". The comparison runs on the parsed devices, so the same identifier written once in capitals and once in lowercase counts as a repeat. An empty list forms no groups and passes.

Both new refusals come from require, so they are IllegalArgumentException, the same type the neighbouring id check throws. The API client passes response bodies to both functions, and their signatures and return types stay as they are. What it can notice is that a response with a shortened or repeated identifier now fails instead of returning data. Its handling of parser exceptions probably covers this already, but that should be checked. The comment on list also needs to state the stricter rule, since it credits UUID with the whole check.

Tests should pin down a shortened value in each of the three fields, with the path in the message, and an uppercase identifier that still returns in lowercase. For the list I would add two devices sharing a binding, once spelled identically and once in different case, expecting the positions in the message. A list with distinct full bindings and an empty list should both still parse, so that the stricter rule is shown not to refuse sound responses.

@@ -12,8 +12,24 @@
     data class ListResponse(val devices: List<AccountDevice>, val boundDeviceCount: Int)
 
     /**
+     * Checks that text is a full UUID, in either letter case, and returns its canonical lowercase
+     * form. UUID.fromString alone is too lenient: it pads short groups with zeros, so "1-2-3-4-5"
+     * would come back as an identifier that the server never sent. Comparing the result with the
+     * input rejects any text that parsing altered beyond its letter case. The path tells the
+     * reader of the message where in the body the value stood.
+     */
+    private fun fullUuid(text: String, path: String): String {
+        val canonical = UUID.fromString(text).toString()
+        require(canonical.equals(text, ignoreCase = true)) {
+            "$path is not a full UUID"
+        }
+        return canonical
+    }
+
+    /**
      * Devices keep array order, and the traffic fields stay at their defaults. Each binding_id
-     * passes through UUID, which checks it and rewrites it in canonical lowercase form.
+     * must be a full UUID, is rewritten in canonical lowercase form, and may belong to only one
+     * device in the list.
      */
     fun list(body: String): ListResponse {
         val root = JSONObject(body)
@@ -21,7 +37,7 @@
         val devices = (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             AccountDevice(
-                bindingId = UUID.fromString(item.getString("binding_id")).toString(),
+                bindingId = fullUuid(item.getString("binding_id"), "devices[$index].binding_id"),
                 id = item.getLong("id"),
                 name = item.getString("name"),
                 platform = item.getString("platform"),
@@ -38,6 +54,17 @@
          * Device ids must be unique, because any duplicate shrinks the distinct count.
          */
         require(devices.map(AccountDevice::id).distinct().size == devices.size)
+        /**
+         * Binding ids must be unique as well, because a binding belongs to one device. They are
+         * compared in canonical form, so the same id in two letter cases counts as a repeat.
+         */
+        val sharedBinding = devices.indices
+            .groupBy { devices[it].bindingId }
+            .values
+            .firstOrNull { it.size > 1 }
+        require(sharedBinding == null) {
+            "devices at positions $sharedBinding share one binding_id"
+        }
         val boundDeviceCount = root.getInt("bound_device_count")
         /**
          * The reported count must match the parsed entries, so 3 devices with bound_device_count 2
@@ -59,10 +86,10 @@
         // A missing poll_after_seconds becomes 15, and values below 1 become 1, so 0 yields a
         // one-second wait.
         return RemovalOperation(
-            id = UUID.fromString(root.getString("operation_id")).toString(),
+            id = fullUuid(root.getString("operation_id"), "operation_id"),
             binding = DeviceBinding(
                 root.getLong("device_id"),
-                UUID.fromString(root.getString("binding_id")).toString()
+                fullUuid(root.getString("binding_id"), "binding_id")
             ),
             status = status,
             reauthRequired = root.getBoolean("reauth_required"),
